The range getters on the preferences config crash whenever the server leaves a range out of the config, for example a body measurement that does not apply to the user. Each getter assumes its Range is there and fails with a NullPointerException instead of returning nothing. The form that builds the preference list already checks these getters for null and expects to skip absent ranges, so today that check can never work. Wanted: a getter for a range the config does not carry returns null. Present ranges keep their type codes and titles exactly as now.

Every range getter does the same two things. It builds a title string, from `context.getResources().getString(...)` for most ranges and from `App.getInstance().getString(...)` for age. It then calls `setType(range, code, title)` and returns the field. `setType` opens with `range.getType() == null`, so it dereferences the range unconditionally. If `heightRange`, `breastSize` or any other Range field was never filled in, the getter throws a NullPointerException before it reaches its `return`.

That contradicts how the program uses these getters. The preferences form checks each one, as in `if(myPreferencesConfig.getHeightRange() != null){ list.add(...) }`, and does the same for weight, breast volume, thighs volume and breast size. Those checks only make sense if a config can lack some ranges, which is plausible when the available preferences depend on gender. With the present lines the check is never reached with a null. The crash happens inside the getter, so the form cannot skip an absent range the way it means to.

A second, smaller cost comes from the same structure. The title string is resolved on every call, before `setType` decides whether it needs it. After the first call the type is set and the title is thrown away. For a missing range the resource lookup also runs before the crash, so with `context` unset the failure points at the context rather than at the missing range.

The fix I want is to decide first whether the range needs a type at all, and only then build the title and write it. A small predicate, `needsType(range)`, returns true only when the range is non-null and its type is still null. Each getter wraps its `setType` call in `if (needsType(...))` and returns the field either way. `setType` then simply writes the type and title, because the caller has already made the decision. The string is resolved only when it is really written. That also means a null range never touches `context` or `App`.

I considered making `setType` itself return early on a null range. That stops the NullPointerException inside `setType`, but the getters would still evaluate `context.getResources().getString(...)` as an argument first. That is wasteful on every call, and it still fails for a missing range when `setContext` was not called. Moving the decision ahead of the title lookup covers both cases. It keeps the eight getters uniform, and the age getter keeps its `App.getInstance()` source untouched.

Behaviour for present ranges stays the same. The codes are unchanged: 8 for age, 6 for breast size, 4 for breast volume, 1 for height, 3 for penis length, 5 for waist, 2 for weight and 7 for thighs. The "first call sets, existing type kept" rule also holds, since `needsType` checks `getType() == null` just as `setType` did. A range whose type is already set, say 3 from the server, keeps that type and its existing title, exactly as now.

Take a config whose `heightRange` is null. Today `getHeightRange()` fetches the height title string, calls `setType(null, 1, title)`, and `range.getType()` throws. With the new lines `needsType(null)` is false, no string is fetched, and the getter returns null, so the form's `!= null` check skips height. Now take a present `weightRange` with a null type. The first call sets type 2 and the weight title, and a second call sees type 2, skips the block and returns the same object without another resource lookup.

Some edge cases stay as they are. A present range with a null type and `context` never set still fails in the non-age getters. The header comment already says `setContext` must come first, and I am not changing that contract. The edit profile adapter probably uses getters such as `getBreastsVolume().getMinRange()` directly without a null check. For an absent range that call site would still fail, now at the caller instead of inside the config. Whether those screens are reachable without the range still has to be checked, but it is outside this class.

Three comments need mending to stay true. The file header should say that a range the config does not carry comes back as null. The comment on the Range fields should say the same. The comment on `setType` described the null-type check that now lives in `needsType`, so it moves there, and `setType` gets a shorter note. The list fields, the lookups by id and `setListVariantsTypes` are unrelated and stay as they are.

A test should build a config with one range left null and assert that its getter returns null without a context set. It should build another with a present range of null type and assert the type code and title after one call. A third case should check that a range with a preset type keeps it across repeated calls. Running every getter over a config missing all ranges would pin down that none of the eight throw.

@@ -3,6 +3,7 @@
  * give a Range its type code and localized title on first access, and the by-id lookups turn a
  * stored id back into an option title. Every range getter except getAgeRange reads its title
  * through the Context given to setContext, so setContext must be called before those getters.
+ * A range the config does not carry is returned as null, without any title being loaded.
  */
 package baseapp.whitetigersoft.ru.baseapplication.Model.Models.Preferences;
 
@@ -29,7 +30,8 @@
     private List<SexualPreferences> sexualOrientations = new ArrayList<>();
 
     /**
-     * Each Range gets its type and title lazily, inside its getter, through setType.
+     * Each Range gets its type and title lazily, inside its getter, through setType. A Range the
+     * config does not carry stays null, and its getter returns null.
      */
     private Range ageRange;
     private Range weightRange;
@@ -84,7 +86,9 @@
      * setContext.
      */
     public Range getAgeRange() {
-        setType(ageRange, 8, App.getInstance().getString(R.string.string_preferences_age));
+        if (needsType(ageRange)) {
+            setType(ageRange, 8, App.getInstance().getString(R.string.string_preferences_age));
+        }
         return ageRange;
     }
 
@@ -92,49 +96,69 @@
      * Uses code 6, the same one MyPreferences.getBreastSize gives its Range.
      */
     public Range getBreastSize() {
-        setType(breastSize, 6, context.getResources().getString(R.string.string_preferences_breast_size));
+        if (needsType(breastSize)) {
+            setType(breastSize, 6, context.getResources().getString(R.string.string_preferences_breast_size));
+        }
         return breastSize;
     }
 
     public Range getBreastsVolume() {
-        setType(breastsVolume, 4, context.getResources().getString(R.string.string_preferences_breast_volume));
+        if (needsType(breastsVolume)) {
+            setType(breastsVolume, 4, context.getResources().getString(R.string.string_preferences_breast_volume));
+        }
         return breastsVolume;
     }
 
     public Range getHeightRange() {
-        setType(heightRange, 1, context.getResources().getString(R.string.string_preferences_height));
+        if (needsType(heightRange)) {
+            setType(heightRange, 1, context.getResources().getString(R.string.string_preferences_height));
+        }
         return heightRange;
     }
 
     public Range getPenisLengthRange() {
-        setType(penisLengthRange, 3, context.getResources().getString(R.string.string_preferences_penis));
+        if (needsType(penisLengthRange)) {
+            setType(penisLengthRange, 3, context.getResources().getString(R.string.string_preferences_penis));
+        }
         return penisLengthRange;
     }
 
     public Range getWaistVolume() {
-        setType(waistVolume, 5, context.getResources().getString(R.string.string_preferences_waist_volume));
+        if (needsType(waistVolume)) {
+            setType(waistVolume, 5, context.getResources().getString(R.string.string_preferences_waist_volume));
+        }
         return waistVolume;
     }
 
     public Range getWeightRange() {
-        setType(weightRange, 2, context.getResources().getString(R.string.string_preferences_weight));
+        if (needsType(weightRange)) {
+            setType(weightRange, 2, context.getResources().getString(R.string.string_preferences_weight));
+        }
         return weightRange;
     }
 
     public Range getThighsVolume() {
-        setType(thighsVolume, 7, context.getResources().getString(R.string.string_preferences_things_volume));
+        if (needsType(thighsVolume)) {
+            setType(thighsVolume, 7, context.getResources().getString(R.string.string_preferences_things_volume));
+        }
         return thighsVolume;
     }
 
     /**
-     * Writes the type and title only while the type is still null. The first getter call sets
-     * them, and any type already present is kept.
+     * True only for a range the config carries whose type is still null. A missing range is left
+     * as null, and any type already present is kept.
+     */
+    private boolean needsType(Range range) {
+        return range != null && range.getType() == null;
+    }
+
+    /**
+     * Writes the type and title. The getters call it only when needsType allows, so the first
+     * getter call sets them and the title is loaded only then.
      */
     private void setType(Range range, Integer type, String title) {
-        if (range.getType() == null) {
-            range.setType(type);
-            range.setTitle(title);
-        }
+        range.setType(type);
+        range.setTitle(title);
     }
 
     private void setListVariantsTypes(List<ListPreferencesVariants> listVariants, Integer type, String title) {
